Once a school is chosen, there is no way to change which of its campuses are used. Tapping the current school in the list only shows a toast saying it is already the chosen school, then drops the pick. Users who picked the wrong campuses, or whose campus set changed, must pick another school and come back.

Tapping the current school should reopen the campus choice for it. The dialog should start with the campuses already in use checked, and should make clear that the campuses are being changed, not a school being picked.

Today onItemClick compares the tapped school with ChatCache.school by getSId. When they match, it shows "这就是您当前选择的学校哦~~", sets selectedSchool to null, hides any check mark and returns. So requestCampuses is never called for the current school. The campus dialog never opens for it, and CampusConfirmListener never fires the three data requests with that school selected.

The rest of the activity is already built for a campus-only change. applySelection has a sameSchool branch. It overwrites ChatCache.school, campuses and selectedCampuses in place and passes true to updateChannels and updateGroups, without clearing files or resetting the sort order. requestChannels and requestGroups send the cached channelTimeTag and groupTimeTag when selectedSchool has the same getSId as ChatCache.school. Because the tap handler refuses that school, the only path that would use those branches is probably never reached from the list. The missing piece is the entry point, not the data handling.

So the tap handler should let the current school through. I make onItemClick compute sameSchool directly: ChatCache.school is non-null and the getSId values match. Any other school sets it to false, and with no cached school every pick counts as new. For the current school it still shows a toast, but the text now tells the user the campuses can be chosen again, not that nothing happens. After that the tap continues exactly like any other pick. The old check mark is hidden, selectedPosition moves, the row's check is shown and requestCampuses runs.

I considered leaving sameSchool to be worked out later, for example in the confirm listener by comparing schools again. But the flag is a field of this activity, and the tap is the one place where the pick is known. Setting it there keeps it in step with selectedSchool. If a helper probably also derives it the same way, the two agree, since both compare getSId against ChatCache.school.

clearSelection drops the pick, so it must drop the flag too. Otherwise a later search or a failed load could leave sameSchool true while selectedSchool is null. The next tap would set it again, but until then the flag would not match selectedSchool. I add sameSchool = false next to campuses = null and selectedSchool = null. clearSelection is called in the loadFailed path of applySelection, so that reset covers failures without a second assignment there.

The dialog is the other half. onCreateDialog currently checks every row. For a new school that is still right. For the current school, checking everything would silently widen the choice the user had made, so the starting state should be the cached one. When sameSchool is set, each row is checked only if its campus appears in ChatCache.selectedCampuses, matched by getCampId. requestEditorChoices already identifies campuses by getCampId, so that is the key this code already relies on.

The matching goes into a small package-visible helper that walks ChatCache.selectedCampuses. It returns false for a null list and skips entries that are not Campus instances. selectedCampuses is probably a subset of the fetched campuses, but it is a raw List, and an instanceof test costs nothing and avoids a ClassCastException if it ever holds something else.

There is one edge case. The campus list fetched now can differ from the one cached earlier, for example when a campus has been removed on the server. If none of the cached ids is found, the pre-check would produce an all-false array. The user would then face a dialog with nothing chosen, which may well be rejected on confirm. In that case I fall back to checking every row, just like a new school. If at least one cached campus is found, only the found ones are checked, and any new campus starts unchecked, because the user never chose it.

The title changes with the same flag: "修改校区" for the current school and "选择校区" otherwise. The dialog is rebuilt on every showDialog, because onPrepareDialog calls removeDialog, so both the title and the checked array always reflect the current sameSchool value.

Take an example. ChatCache.school has sId 5 and its cached selectedCampuses hold campuses 11 and 12. The fetched list for school 5 holds 11, 12 and 13. Today a tap on school 5 gives the refusal toast, selectedSchool becomes null and no request is sent. With the new lines, sameSchool becomes true, the hint toast shows and the campus request goes out. The dialog titled "修改校区" then opens with {true, true, false}. Confirming with 13 added reaches applySelection with sameSchool true, so the in-place cache update runs, and the earlier requests carried the cached timetags.

Second example: the cached selection holds only campus 14, and the fetched list for school 5 is 11 and 12. No row matches, so the array falls back to {true, true}, the same as picking school 5 fresh. Tapping a different school, say sId 7, sets sameSchool to false. Its dialog is titled "选择校区" with every row checked, exactly as today.

Some comments become wrong and need fixing. The onItemClick doc says picking the current school is refused. The sameSchool field gets a note on who sets and clears it. The clearSelection comment should list the flag. The onCreateDialog comment must describe the pre-check and the fallback. The comments on the same-school branch in applySelection and on the timetag rule in requestChannels should say how that case is now reached. Nothing else changes. The search gating, the back and close handling and the request payloads stay as they are, and all the callers' calls into these methods keep their signatures.

A test should pin down these behaviours. A tap on the current school sets sameSchool and calls requestCampuses, where today it returns early. A tap on another school, or any tap with no cached school, leaves sameSchool false. clearSelection resets the flag. The dialog's checked array follows ChatCache.selectedCampuses by campus id, and falls back to all true when nothing matches or when the cache list is null. The title follows the flag.

@@ -110,6 +110,8 @@
     // 是否要显示组织页
     boolean groupTabShown = false;
     // 是否是同一个学校
+    // onItemClick sets it when the tapped school is the one already in ChatCache, so only its
+    // campuses are being changed; any other pick and clearSelection set it back to false.
     boolean sameSchool = false;
     
     // 参数设置Helper
@@ -248,7 +250,9 @@
     /**
      * Ignores a tap, apart from a redraw, while search is disabled. Otherwise the field is set to
      * TYPE_NULL and the tapped school becomes selectedSchool. Picking the school already in
-     * ChatCache is refused with a toast. A new pick moves the check mark and requests that
+     * ChatCache sets sameSchool and shows a hint toast, then goes on like any other pick so its
+     * campuses can be chosen again; the campus dialog then starts from the cached campus choice.
+     * Any other school clears sameSchool. A pick moves the check mark and requests that
      * school's campuses; for example, tapping row 4 after row 2 hides row 2's mark, sets
      * selectedPosition to 4 and shows row 4's.
      */
@@ -264,15 +268,11 @@
     	searchInput.setInputType(InputType.TYPE_NULL);
     	
         selectedSchool = (School) schools.get(position);
-        // Schools are compared by getSId; with no cached school, any school is accepted.
-        if (ChatCache.school != null && selectedSchool.getSId() == ChatCache.school.getSId()) {
-            Toast.makeText(SchoolActivity.this, "这就是您当前选择的学校哦~~", Toast.LENGTH_SHORT).show();
-            selectedSchool = null;
-            if(selectedPosition != -1){
-            	hideCheckAt(selectedPosition);
-            }
-            adapter.notifyDataSetChanged();
-            return;
+        // Schools are compared by getSId; with no cached school, any school counts as a new one.
+        sameSchool = ChatCache.school != null && selectedSchool.getSId() == ChatCache.school.getSId();
+        if (sameSchool) {
+            // 当前学校：重新选择校区
+            Toast.makeText(SchoolActivity.this, "这是您当前的学校，可以重新选择校区哦~~", Toast.LENGTH_SHORT).show();
         }
         if (selectedPosition != -1) {
         	hideCheckAt(selectedPosition);
@@ -351,12 +351,13 @@
     
     // 完成选择的UI还原
     final void clearSelection(){
-    	// Reloads the saved temp state through AppStateStore, then drops the campus list and the
-    	// pick. The row mark is hidden only while selectedPosition points at a row, and the index
-    	// goes back to -1.
+    	// Reloads the saved temp state through AppStateStore, then drops the campus list, the
+    	// pick and the same-school flag. The row mark is hidden only while selectedPosition points
+    	// at a row, and the index goes back to -1.
     	AppStateStore.loadTempData(this);
     	campuses = null;
     	selectedSchool = null;
+    	sameSchool = false;
         if (selectedPosition != -1) {
         	hideCheckAt(selectedPosition);
         	selectedPosition = -1;
@@ -407,8 +408,9 @@
     		Toast.makeText(this, "下载失败哦...", Toast.LENGTH_SHORT).show();
 		}
     	else {
-    		// For the same school (only the campuses differ), the cache fields are overwritten in
-    		// place and updateChannels and updateGroups receive true; no files are cleared.
+    		// For the same school (only the campuses differ; onItemClick sets sameSchool when the
+    		// current school is tapped again), the cache fields are overwritten in place and
+    		// updateChannels and updateGroups receive true; no files are cleared.
     		if (sameSchool) {
     			
     			ChatCache.school = selectedSchool;
@@ -614,7 +616,8 @@
         GetChannelListRequest.Builder req = GetChannelListRequest.newBuilder();
         req.setBaseRequest(doNetAPI.doBase(this));
         req.setSId(selectedSchool.getSId());
-        // The cached timetag is sent only when the pick is the school already in ChatCache; any
+        // The cached timetag is sent only when the pick is the school already in ChatCache, which
+        // happens when onItemClick lets the current school through to change its campuses; any
         // other school, or no cached school, sends 0.
         long tag = 0;
         if(ChatCache.school != null && selectedSchool.getSId() == ChatCache.school.getSId()){
@@ -645,15 +648,17 @@
     @Override
     public Dialog onCreateDialog(int id) {
         // For campusDialogId, builds a multi-choice dialog from the current campuses list, with
-        // one row per campus name and every row checked at first. Example: 3 campuses give three
-        // names and {true,true,true}. The same checked array goes to CampusConfirmListener. Any
-        // other id returns null.
+        // one row per campus name. A new school starts with every row checked; example: 3 campuses
+        // give three names and {true,true,true}. When sameSchool is set, only the campuses found
+        // in ChatCache.selectedCampuses start checked and the title says the campuses are being
+        // changed; if none of them is found, every row is checked as for a new school. The same
+        // checked array goes to CampusConfirmListener. Any other id returns null.
         Dialog dialog = null;
         switch (id) {
             case campusDialogId:
                 AlertDialog.Builder builder = new AlertDialog.Builder(SchoolActivity.this);
                 builder.setIcon(R.drawable.ic_dialog_alert);
-                builder.setTitle("选择校区");
+                builder.setTitle(sameSchool ? "修改校区" : "选择校区");
 
                 // campuses must be non-null here.
                 int count = campuses.size();
@@ -662,8 +667,21 @@
                     campusList[i] = ((Campus) campuses.get(i)).getName();
                 }
                 final boolean[] checkedItems = new boolean[count];
-                for (int i = 0; i < count; i++) {
-                    checkedItems[i] = true;
+                // 同一学校：按缓存中已选的校区预先勾选
+                boolean anyCached = false;
+                if (sameSchool) {
+                    for (int i = 0; i < count; i++) {
+                        checkedItems[i] = isCachedCampus((Campus) campuses.get(i));
+                        if (checkedItems[i]) {
+                            anyCached = true;
+                        }
+                    }
+                }
+                // A new school, or a cached choice with no campus left in the list, checks all.
+                if (!anyCached) {
+                    for (int i = 0; i < count; i++) {
+                        checkedItems[i] = true;
+                    }
                 }
                 builder.setMultiChoiceItems(campusList, checkedItems, new CampusMultiChoiceListener(this));
                 builder.setPositiveButton("确定", new CampusConfirmListener(this, checkedItems)).setNegativeButton("取消",
@@ -674,6 +692,22 @@
                 break;
         }
         return dialog;
+    }
+    
+    // 判断校区是否在当前缓存的选择中
+    boolean isCachedCampus(Campus campus) {
+    	// Campuses are matched by getCampId against ChatCache.selectedCampuses; a null cache list
+    	// or an entry that is not a Campus never matches.
+    	if (ChatCache.selectedCampuses == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < ChatCache.selectedCampuses.size(); i++) {
+    		Object cached = ChatCache.selectedCampuses.get(i);
+    		if (cached instanceof Campus && ((Campus) cached).getCampId() == campus.getCampId()) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
